InvitationLetterBinding fails with unhelpful exceptions on two inputs its own comments already describe. If bind is given a root that is not a BLConstraintLayout, it fails with a bare cast error. If inflate is asked to attach with a null parent, it inflates the whole layout first and then hits a null pointer. Both cases should fail with clear messages that say what was wrong. The second should fail before any inflation work is done.

In bind, the three child lookups run in order, and the labelled block breaks out on the first missing child. If all three are found, the method ends by casting rootView straight to BLConstraintLayout. The Javadoc admits that a root of any other type "fails at the final cast". The caller then gets a ClassCastException whose text comes from the runtime and says nothing about this layout. In inflate, a comment says that passing true with a null parent "throws at addView". By then the layout has already been inflated, so the work is wasted and the failure is a plain NullPointerException on parent.

For the root type, I check with instanceof just before the constructor call and throw a ClassCastException whose message names the expected type and the actual class. I keep it a ClassCastException so that any caller already catching that type still catches it. I put the check after the lookups, not before them. That way a root that is both the wrong type and missing a child still reports the missing id first, exactly as today, and the order of failures does not change. The bindings that embed this one call bind on a child view they have already looked up. For a correct layout that view is a BLConstraintLayout with all three children, so they get the same result as before.

For inflate, I check attachToParent together with a null parent at the top of the method and throw IllegalArgumentException. An NPE at addView would hide the fact that the arguments contradict each other, and the guard has to come before inflater.inflate so the layout is never built for nothing. The exception type changes from NullPointerException to IllegalArgumentException. That is the one visible difference for a caller doing this, and it is only there to make the mistake clear. The single-argument inflate passes null and false, so it never trips the guard. Passing a null parent with false still inflates and binds as today.

Here are two examples. First, bind given a root whose children exist but which is some other view type: today it throws a ClassCastException with the runtime's text. After the change it throws a ClassCastException with "Root view must be a BLConstraintLayout but was " followed by the root's class name. Second, inflate(inflater, null, true): today it inflates and then throws an NPE at parent.addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. Both affected comments need rewording so they describe the new behaviour.

Tests should cover three things. A wrong-typed root with all children present gives the new message. A wrong-typed root that is missing mImage still gives the "Missing required view with ID:" message ending in id/mImage. The null-parent-with-attach call throws before the inflater is used at all. A mocked inflater can confirm that last point.

@@ -39,7 +39,9 @@
   /**
    * Each lookup searches below the root, and id is updated before each one, so the break leaves it
    * on the absent child. For example, a missing mImage gives a message ending in id/mImage, and
-   * mTitle is never searched for. A root that is not a BLConstraintLayout fails at the final cast.
+   * mTitle is never searched for. A root that is not a BLConstraintLayout is only reported once all
+   * three children have been found, so a missing child is still named first; it then fails with a
+   * ClassCastException whose message names the actual class of the root.
    */
   public static InvitationLetterBinding bind(View rootView) {
     int id;
@@ -62,6 +64,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view must be a BLConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InvitationLetterBinding((BLConstraintLayout) rootView, mCheck, mImage, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -75,7 +81,10 @@
   public static InvitationLetterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Here the parent only shapes the layout parameters, and the view is attached by addView below
-    // when requested. Passing true with a null parent throws at addView.
+    // when requested. Passing true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.include_invitation_letter, parent, false);
     if (attachToParent) {
       parent.addView(root);
